The exchange-goods list crashes while binding if the server sends an exchanged count that is empty, missing or not a number, or a row with no stock value. One malformed item should not take down the whole list. Such a row should still bind: a bad or missing exchanged count shows as zero, and a missing stock shows the out-of-stock icon.

In `convert`, the exchanged count goes straight through `Double.parseDouble(date.getExchange())` inside the `setText` chain. The existing comment admits that the value must be numeric text. That depends entirely on the server. An empty string throws `NumberFormatException`. A null throws `NullPointerException`, because `parseDouble` does not accept null. Either exception escapes `convert` during RecyclerView binding and crashes the screen. The stock check right below it has the same weakness: `date.getStock().equals("0")` throws on a null stock. Both fields come from the same server model, so one bad item kills the whole list, not just its row.

I want a small private formatter that owns the "已兑换" label. It parses the count defensively and falls back to zero when the value is null, blank, non-numeric, or parses to NaN or Infinity. "NaN" and "Infinity" are legal input to `parseDouble`, and formatting them as an exchanged count is meaningless. The fallback still goes through `StringUtils.doubleDecimalTwo`, so a bad row is formatted the same way as a real zero. I do not want to show the raw server text instead, because garbage in a count label is worse than zero.

For stock, I keep the exact-string comparison against "0", so "00" and "0.0" still count as in stock. I only add a null branch. I map a missing stock to the gray icon, because nothing in the data says the item is available. I also have to fix the comment above the check, since "only that text shows the gray icon" is no longer true.

I considered wrapping the whole body of `convert` in a try/catch. That would leave a half-bound recycled row showing the previous item's icon and image, and it would hide unrelated bugs. Handling each field where it is read keeps the rest of the row correct. The click listener is untouched, so taps on such a row still go to the detail or login screen as before.

Examples. With exchange "12", both the old and new code format 12.0 and prefix "已兑换", so nothing changes for good data. With exchange "" or null, the old code throws on bind and the new code shows "已兑换" plus `doubleDecimalTwo(0)`. With stock null, the old code throws and the new code shows `ic_jindougray`. With stock "0" or "5", the behaviour is the same as today. A test should pin down that the formatter returns the zero label for null, "", "abc" and "NaN", and returns the same text as today for "12" and " 3.5 ". Leading and trailing spaces were already accepted by `parseDouble`, and I keep that. Callers in the fragment only construct the adapter and call `refreshDatas` and `addDatas`, so nothing outside changes.

@@ -48,16 +48,17 @@
         TextView tvJindounum = helper.getView(R.id.tv_jindounum);
         CornerImageView imgGoods = helper.getView(R.id.img_goods);
         imgGoods.setType(1);
-        // getExchange must hold numeric text, since Double.parseDouble throws
-        // NumberFormatException otherwise; for example "12" is parsed to 12.0 and passed to
-        // doubleDecimalTwo, and the "已兑换" prefix is added before it.
+        // getExchange is formatted by formatExchangeCount; for example "12" becomes 12.0 passed
+        // to doubleDecimalTwo with the "已兑换" prefix, while a missing or non-numeric value is
+        // shown as zero instead of crashing the list.
         helper.setText(R.id.tv_title, date.getGoods_title())
                 .setText(R.id.tv_jindounum, date.getIntegral())
-                .setText(R.id.tv_changenum, "已兑换" + StringUtils.doubleDecimalTwo(Double.parseDouble(date.getExchange())));
+                .setText(R.id.tv_changenum, formatExchangeCount(date.getExchange()));
         Drawable drawable;
-        // Stock is compared as the exact string "0", so only that text shows the gray icon; "00"
-        // or "0.0" count as in stock.
-        if (date.getStock().equals("0")) {
+        // Stock is compared as the exact string "0", so that text or a missing stock shows the
+        // gray icon; "00" or "0.0" count as in stock.
+        String stock = date.getStock();
+        if (stock == null || stock.equals("0")) {
             drawable = mContext.getResources().getDrawable(R.drawable.ic_jindougray);
         } else {
             drawable = mContext.getResources().getDrawable(R.drawable.ic_jindouyellow);
@@ -85,6 +86,25 @@
         });
     }
 
+    /**
+     * Formats the exchanged count shown on a row. The server sends it as text; a missing,
+     * non-numeric or non-finite value is shown as zero instead of throwing while the row binds.
+     */
+    private String formatExchangeCount(String exchange) {
+        double count = 0;
+        if (exchange != null && exchange.trim().length() > 0) {
+            try {
+                double parsed = Double.parseDouble(exchange.trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    count = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Keep zero so one malformed row does not break the whole list.
+            }
+        }
+        return "已兑换" + StringUtils.doubleDecimalTwo(count);
+    }
+
     public void clearDatas() {
         // Clears the adapter's own list in place and redraws, leaving no rows.
         mData.clear();
